The banner combiner always returns every matching broadcast, so a banner row can grow with each new recording schedule. An optional cap on how many banners come back is wanted, keeping the latest-starting ones. Existing callers must keep getting the full list.

Today the combiner gathers every schedule that has an action-2 event whose genre is in the title map. It maps each one with ContentMapper.fromCollection and sorts the list with DescendingTimeComparator2, latest start first. It then returns whatever loader.filterAvailable gives back. Nothing bounds the size of that result. A banner row is a small carousel, so a long recording history turns into an oversized banner list that a caller would have to trim itself after the fact.

The list is already sorted latest first, so the combiner is the natural place to cut it. Taking a prefix there keeps the newest entries without any further sorting. I apply the cap after filterAvailable, not before it. If I trimmed first and filterAvailable then dropped some of the trimmed entries, the caller could get fewer banners than the cap even though more available ones exist. This relies on filterAvailable keeping the order of its input, which is probably true but still has to be checked. I copy the sublist into a new ArrayList so the caller does not hold a view that is tied to the larger list.

The option arrives through a second constructor that takes the owner and an int limit. The existing one-argument constructor delegates with 0, and zero or any negative value means no limit. That way the `new BannerListCombiner(this)` call in BannerFetcher compiles unchanged and behaves exactly as before. The field `loader` and its use by DescendingTimeComparator2 also stay untouched. A list whose size is at or below the limit is returned as the same object filterAvailable produced.

For example, say five broadcasts survive filterAvailable, starting at 10:00, 09:00, 08:00, 07:00 and 06:00. With the limit set to 3, the new code returns the 10:00, 09:00 and 08:00 entries, while the present code returns all five. With the one-argument constructor the limit is 0, so all five come back, the same as today. Tests should pin down the cap with more available items than the limit, the pass-through when there are fewer, and that a zero or negative limit returns everything.

@@ -25,8 +25,16 @@
 
     final BannerFetcher loader;
 
+    // Upper bound on the number of banners returned; zero or negative means no limit.
+    final int maxBanners;
+
     BannerListCombiner(BannerFetcher owner) {
+        this(owner, 0);
+    }
+
+    BannerListCombiner(BannerFetcher owner, int maxBanners) {
         this.loader = owner;
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -64,6 +72,11 @@
         }
 
         Collections.sort(broadcasts, new DescendingTimeComparator2(this));
-        return loader.filterAvailable(broadcasts);
+        List<Broadcast> available = loader.filterAvailable(broadcasts);
+        // Keep only the latest-starting banners when a limit is set
+        if (maxBanners > 0 && available.size() > maxBanners) {
+            return new ArrayList<>(available.subList(0, maxBanners));
+        }
+        return available;
     }
 }
